A voice take has a fixed maximum length, but the recording view gives no warning as that limit approaches. The hint keeps telling the speaker to slide up to cancel, so a long message can be cut off mid-sentence. In the last ten seconds of a take, the hint should count down the whole seconds left in a colour that stands out, while still saying that sliding up cancels. The countdown must not replace the release-to-cancel message or the too-short message, and earlier in the take the hint should read as it does now.

MAX_TIME caps a take at 60 seconds, yet nothing in the recording view tells the speaker that the cap is near. When the finger is back on the button, the branch for flag 3 always writes "手指上划，取消发送" in gray, whatever recodeTime holds. The RECORD_ING handler refreshes the meter through setDialogImage but leaves the hint alone. The only clue is the elapsed time and the bar, and someone who is talking has to know the limit and do the subtraction.

The elapsed time is already there: recodeTime advances by 0.2 per polling tick, and each tick reaches the handler as a RECORD_ING message. So I need no second timer and no new message code. The remaining time is MAX_TIME minus recodeTime, and the natural moment to show it is the same refresh that moves the meter. A CountDownTimer would be a second clock that could drift away from the one that decides the length of the take.

I truncate recodeTime to whole seconds before subtracting. The timer text probably shows the same truncated value, so the two numbers then add up to 60 at any moment. At 52.4 seconds the present lines give the gray slide-up hint; the new ones compute 60 - 52 = 8 and show "还剩8秒，上划取消发送" in red. At 31.0 seconds the remainder is 29, which is above WARN_TIME, so the text and colour are exactly the ones used today. The countdown starts when the truncated time reaches 50 and can touch 0 just as the take ends, which is correct.

The hint line is shared between several views, and that is the main trap. If the handler wrote to it on every tick, it would overwrite the release-to-cancel text while the finger is outside the button. A tick already queued when a short take ends could likewise wipe out the too-short message. I therefore record in bRecordView whether showVoiceDialog last put up a recording view, meaning flag 0 or 3, and the handler touches the hint only then. Setting it at the top of showVoiceDialog covers every flag in one place, instead of relying on each branch to remember it.

The opposite overwrite matters too. Finger movement on the button probably calls showVoiceDialog(3) again and again, so a countdown written only by the handler would flicker back to the plain hint between ticks. For that reason the flag 3 branch and the handler share one method, showRecordHint, which chooses the text from the current time. Sliding out and back in during the last seconds then brings the countdown straight back, without waiting for the next tick.

I deliberately leave flag 0 writing its fixed text. It probably runs while a new take is being prepared, before recodeTime has gone back to zero, so it could still see the length of the previous take. After a 55-second message, the next press would open with "还剩5秒" if it went through the shared method. Having the handler call the method on every tick, not just inside the last ten seconds, also helps here: should a finger movement catch the old value in that brief gap, the next tick puts the ordinary hint back.

The countdown keeps a short form of the cancel instruction, because cancelling is still possible in the last seconds and dropping it would take away guidance. Red is already a colour resource used by this dialog, so no new resource is needed. WARN_TIME stays a private constant beside MAX_TIME; I see no need for a setter yet. The comments on the message codes and on recodeTime list what those drive, so they have to mention the hint as well.

A test should pin down the boundary: 49 whole seconds elapsed gives the plain gray hint, and 50 gives the countdown with 10. It should also check that a RECORD_ING message delivered after showVoiceDialog(2) or showVoiceDialog(1) leaves the hint untouched, and that showVoiceDialog(3) at 52.4 seconds shows 8 immediately. Finally, showVoiceDialog(0) with a large leftover recodeTime should still give the plain hint.

@@ -42,7 +42,8 @@
     public static final int RECORD_PREPARE = 0;
     /**
      * RECORD_PREPARE and RECORD_ING also serve as imgHandle message codes: RECORD_ING refreshes
-     * the timer, progress bar and level meter, and RECORD_PREPARE runs completeRecording.
+     * the timer, progress bar, level meter and recording hint, and RECORD_PREPARE runs
+     * completeRecording.
      */
     public static final int RECORD_ING = 1;
     /**
@@ -60,6 +61,11 @@
      * 允许录制最大时间，单位：秒
      */
     private static final int MAX_TIME = 60;
+
+    /**
+     * 剩余时间不超过该值时开始倒计时提示，单位：秒
+     */
+    private static final int WARN_TIME = 10;
 
 
     protected ImageView dialog_img;
@@ -85,9 +91,14 @@
     private int mRecorderState = RECORD_PREPARE;
     /**
      * Elapsed seconds, advanced by 0.2 per polling tick; drives the timer text, the progress
-     * width, the minimum-length check and the value passed to the listener.
+     * width, the countdown hint, the minimum-length check and the value passed to the listener.
      */
     private float recodeTime = 0.0f;
+    /**
+     * True while showVoiceDialog last showed a recording view (flag 0 or 3); only then may a
+     * polling tick rewrite the hint, so the cancel and too-short texts are left alone.
+     */
+    private boolean bRecordView = false;
     /**
      * Last sampled amplitude, mapped to a 0–100 meter percentage by setDialogImage.
      */
@@ -216,6 +227,7 @@
      * 按住说话和松开说话
      */
     public void showVoiceDialog(int flag) {
+        bRecordView = flag == 0 || flag == 3;
         //正常录制
         if (flag == 0) {
             dialog_img_error.setVisibility(View.GONE);
@@ -252,6 +264,20 @@
             dialog_img.setVisibility(View.VISIBLE);
             img_voice_level.setVisibility(View.VISIBLE);
             imgProgressing.setVisibility(View.VISIBLE);
+            showRecordHint();
+        }
+    }
+
+    /**
+     * 录制中的提示文字，接近最大时间时显示倒计时
+     */
+    private void showRecordHint() {
+        // Whole seconds are subtracted, e.g. 52.4 seconds elapsed leaves 60 - 52 = 8.
+        int remainTime = MAX_TIME - (int) recodeTime;
+        if (remainTime <= WARN_TIME) {
+            txtShowDetail.setText("还剩" + remainTime + "秒，上划取消发送");
+            txtShowDetail.setTextColor(getContext().getResources().getColor(R.color.red));
+        } else {
             txtShowDetail.setText("手指上划，取消发送");
             txtShowDetail.setTextColor(getContext().getResources().getColor(R.color.gray));
         }
@@ -490,6 +516,10 @@
                         imgProgressing.setBackgroundResource(R.drawable.dm_progress_blue_normal);
                     }
                     setDialogImage();
+                    // Runs on every tick, so a hint based on an outdated time is soon corrected.
+                    if (bRecordView) {
+                        showRecordHint();
+                    }
                     break;
 
                 default:
